The mention list rebuilds its rows more often than it needs to. During setup the controller is asked for two model builds in a row. After that, every published count, loading or has-more value is assigned to the controller again, even when it equals the previous one, so paging through a long list can repeat work for rows that have not changed. Setup should cost a single model build, and repeated identical values should cost none. The first row must still appear before any data arrives, and every real change must still reach the list.

The work that matters on this screen is the model build. The comment above the selectFriend assignment says that the controller's setter triggers one, and the other controller properties that the observers write probably behave the same way. A build describes the whole list, so its cost grows with every page the user scrolls in. That makes the number of requested builds worth reducing here, and this activity decides two parts of it: the order of the setup calls and which values reach the observers.

The setup part is plain duplication. Inside the apply block, setupViews calls controller.requestModelBuild() so that the first row shows before any data arrives. A few lines later it assigns controller.selectFriend, whose setter asks for another build. The first build therefore runs without the selection handler, and the second one describes the same content again only to include it. Today that is two requests for one visible result.

I can get down to one request by assigning selectFriend before the controller is attached to the RecyclerView and dropping the explicit requestModelBuild. The build that the setter triggers then does what the explicit call was there for, and it already has the handler. Keeping requestModelBuild and only moving the assignment above it would still leave two requests. The new order does rely on the setter continuing to request a build, so the comment has to say so, otherwise somebody could later remove that behaviour and lose the early first row. AuthorSelectedHandler is still created after setContentView, because everything stays inside setupViews.

The second part repeats while the user scrolls. LiveData dispatches every value that is set on it, whether or not it equals the previous one. HasMoreObserver, FooterVisibleObserver and CountObserver then write what they receive into hasMore, showFooter and num on the controller. The scroll listener calls follow again for further pages, and each page probably publishes hasMoreData once more, usually with the same true. Suppose hasMoreData publishes true, true and false. At present hasMore is assigned three times, and the second assignment asks for a build that cannot change a row. With equal values filtered out, hasMore is assigned twice, once for the first true and once for false.

I want the filter between the LiveData and the existing observers, so that neither those classes nor the controller has to change. A small private Observer that wraps another Observer is enough: it remembers the last value it forwarded and returns early when the next one is equal. The lifecycle library also has a distinctUntilChanged operator, but its Kotlin extension form may live in an artifact that this module does not depend on, and using it would create an additional LiveData for each source. The wrapper only needs the Observer interface, which the observers passed to observe already implement.

I am deliberately leaving authors and author unfiltered. If the view model appends to a list and publishes the same instance again, comparing that instance with itself reports equality, and the new page would never show up. A changed author object has the same problem. Count, loading and has-more are probably plain numbers and booleans, so equality is reliable for them. If count changes from 20 to 40, the observer still receives 40; if 40 is published a second time, the wrapper stops it.

The first value needs some care. A wrapper that starts with null as its last value and compares against it would swallow a first null, although HasMoreObserver turns null into false and should still get the chance to do so. A separate boolean that records whether anything has been forwarded avoids this, so the first value always passes, whatever it is. A null followed by false counts as a change and causes one assignment that is not strictly needed, which I accept in exchange for leaving the meaning of null to the observers.

The wrapper's memory lives as long as the activity instance. After a configuration change a new activity creates a new controller and new wrappers, so the current values are delivered to that controller from scratch. The scroll listener reads hasMoreData.value from the view model directly, so the filter does not influence when more data is requested. One assumption should still be checked: nothing else should write num, showFooter or hasMore on the controller, because a skipped repeat would no longer overwrite such a write.

A test should pin down the wrapper's contract through a recording delegate: the sequence true, true, false arrives as true, false, and a first null arrives. For the setup, a test should check that the first row is present before any LiveData has a value, and that selecting a user from the list works. It should also publish the same list instance twice with an extra entry the second time and expect the new row to appear. The file's header comment says where published values go, so it has to mention the filter as well.

@@ -2,9 +2,11 @@
  * Shows a list of users to mention in a post. onCreate injects routing arguments, inflates the
  * layout, asks FollowViewModel to start loading with argument 0, and then wires the views. Values
  * the view model publishes go to observer classes that are handed this activity, and they reach
- * the view model and controller through viewModelOf and controllerOf. AtController turns those
- * values into list rows, and a scroll listener on the list asks for more. setupViews must run
- * after setContentView, because it looks up views from the inflated layout.
+ * the view model and controller through viewModelOf and controllerOf. Count, loading and has-more
+ * values are passed on only when they differ from the previous one, so that repeats do not cause
+ * a model build. AtController turns the values into list rows, and a scroll listener on the list
+ * asks for more. setupViews must run after setContentView, because it looks up views from the
+ * inflated layout.
  */
 package com.zensarel.hlg.ui.detail.cue
 
@@ -13,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -49,19 +52,27 @@
 
     fun setupViews() {
         viewModel.authors.observe(this, AuthorsObserver(this))
-        viewModel.count.observe(this, CountObserver(this))
         viewModel.author.observe(this, AuthorObserver(this))
-        viewModel.loading.observe(this, FooterVisibleObserver(this))
-        viewModel.hasMoreData.observe(this, HasMoreObserver(this))
 
-        // With itemAnimator null, rows are not animated when the controller rebuilds. The explicit
-        // requestModelBuild shows the first row before any data arrives.
+        // These values are often published again unchanged, and each assignment on the controller
+        // can cost a model build of the whole list, so repeats are dropped. authors and author
+        // are not filtered: the same object may be published again after its content has changed,
+        // and an equality check would hide that.
+        viewModel.count.observe(this, DistinctObserver(CountObserver(this)))
+        viewModel.loading.observe(this, DistinctObserver(FooterVisibleObserver(this)))
+        viewModel.hasMoreData.observe(this, DistinctObserver(HasMoreObserver(this)))
+
+        // Assigning selectFriend goes through the controller's setter, which triggers a model
+        // build. That build shows the first row before any data arrives, so no separate
+        // requestModelBuild is needed.
+        controller.selectFriend = AuthorSelectedHandler(this)
+
+        // With itemAnimator null, rows are not animated when the controller rebuilds.
         findViewById<RecycleViewAtViewPager2>(R.id.peopleList).apply {
                 layoutManager = LinearLayoutManager(this@AtActivity)
                 overScrollMode = View.OVER_SCROLL_NEVER
                 itemAnimator = null
                 setController(controller)
-                controller.requestModelBuild()
                 addOnScrollListener(AtLoadMoreScrollListener(this, this@AtActivity))
             }
 
@@ -70,10 +81,6 @@
                 this
             )
         )
-
-        // Assigning selectFriend goes through the controller's setter, so it also triggers another
-        // model build.
-        controller.selectFriend = AuthorSelectedHandler(this)
     }
 
     /**
@@ -83,5 +90,22 @@
     fun viewModelOf() = viewModel
     fun controllerOf() = controller
 
+    /**
+     * Forwards a value to [delegate] only when it differs from the last forwarded one. The first
+     * value is always forwarded, even when it is null.
+     */
+    private class DistinctObserver<T>(private val delegate: Observer<T>) : Observer<T> {
+
+        private var hasForwarded = false
+        private var lastValue: T? = null
+
+        override fun onChanged(value: T) {
+            if (hasForwarded && value == lastValue) return
+            hasForwarded = true
+            lastValue = value
+            delegate.onChanged(value)
+        }
+    }
+
     companion object
 }
